The gift tests only ever buy a gift as someone who is signed out when the gift list opens and signs in halfway. The more ordinary case, a shopper who is already signed in, is not exercised, so a detour through log-in or a lost gift on that path would go unnoticed. Please cover it, from the gift list to the order screen. Also make the existing order check meaningful: today it would be satisfied by a gift order that was in the store before the order was submitted. All present checks must stay.

The opening comment of this class describes the walk plainly: there is no user until the buy step, buying first leads to log-in, and only then does the order screen appear. The comment above the gift list says the same, that no one is signed in and that the first buy press relies on it. So the list and the info page are always created for a signed-out visitor, and the user arrives while both are already open.

That leaves out the simplest shopper, one who has an account and is signed in before opening the list. For that person both screens are created with a user present, and the very first buy press should lead to the order screen. A screen that takes its idea of the user at creation, or a list that behaves differently for a known user, could break this path while the signed-out walk still passes. I want a test whose first action is signing in.

The new test needs the same way into the info page as the walk: wait for three gifts, bind position 0 by hand, check its gift text, press the row, and open the page from the intent it starts. Those steps sit inline in the first test now. Copying them would give two versions of a fiddly sequence, including the trick of creating a holder without a layout pass. I prefer to move them into one private method, openFirstGift, which takes the list activity and returns the info page once the pet name has loaded.

The method takes the activity as a parameter instead of building it, because the opening comment says the walk later presses the banner on the still-open list. The first test therefore has to keep its own gifts variable. Every check in the moved steps goes along unchanged: the count of 3, the gift content, the target class of the started intent, and the wait for the pet name. The price, view count and shop name checks remain in the first test, directly after the call, since they describe the page and not the way to it.

I considered opening the info page directly with a pid extra, as the unknown-gift test does with 99. That would be shorter, but it would make the new test depend on a known pid and would skip the list, which is one of the two screens that now open with a user present. Going through the row uses whatever the list really passes on, so I keep that.

With a user signed in from the start, one press on tv_buy should start NewSubmitOrderActivity as the next activity. If the page sent this shopper to log-in instead, the class name comparison would fail with the log-in activity's name in place of the order screen's. I also check the two extras, pid as 101-0-0 and gift_id as 1, because arriving at the order screen without the gift would be just as wrong. These are probably the same values the signed-out walk arrives at, as both start from position 0, and the new test should confirm that they do not depend on when the user signs in.

The second weakness is in the order check at the end of the purchase. After the press on submitOrder, the test waits until the store has an order whose gift_id is 1. Suppose such an order is already there before the press: isEmpty gives false, the negation gives true, and the wait is satisfied at once even if the press does nothing. The comment beside it claims that it passes only if the gift survived from the intent into the stored order, and that claim needs an empty starting point.

So I assert, right before the press, that the same lookup finds nothing. With the leftover order from the example, isEmpty returns false, the comparison with true fails, and the test stops there with a clear cause. With no such order it returns true, the press happens, and the existing wait then proves that an order was stored afterwards. Placing the check after the preview has loaded and the list method is picked also shows that merely opening the order screen stores nothing.

The point to verify is isolation between tests. A test that signs in must not leave a user behind for the walk that depends on having none, and the new emptiness check needs a store without a gift order from elsewhere. The shared base class probably gives each test a fresh state, but that still has to be checked by running the tests together in different orders. For the same reason I stop the new test at the order intent and do not submit a second order; the storing step is already pinned by the walk.

The comments have to follow. The opening comment calls the unknown pid case the second test, so it becomes the third, with a sentence on the signed-in shopper before it. The line above the class names the screens only, and I add buying with and without a user. No application code is involved, and the unknown-gift test keeps its intent, its wait and its toast check as they are.

@@ -2,7 +2,9 @@
  * Walks the gift flow, with no user until the buy step. The gift list opens one gift's info page.
  * Buying first leads to log-in and then, once signed in, to an order screen whose submission
  * stores an order that carries the gift id. The banner on the still-open list opens the rule page.
- * A second test opens the info page with an unknown pid and expects it to close with a toast.
+ * A second test signs in before the list opens and expects buying to lead straight to the order
+ * screen, with the pet and the gift. A third test opens the info page with an unknown pid and
+ * expects it to close with a toast.
  */
 package com.melravel.melravel.ui.activity.gift;
 
@@ -23,7 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Give a gift: the gift list, a gift's info page, the rule page. */
+/** Give a gift: the gift list, a gift's info page, buying with and without a user, the rule page. */
 public class GiftTest extends AppTestBase {
 
     @Test
@@ -31,20 +33,7 @@
         // No one is signed in, which the first buy press later relies on to reach the log-in
         // screen.
         GiveGiftActivity gifts = Robolectric.buildActivity(GiveGiftActivity.class).setup().get();
-        RecyclerView grid = (RecyclerView) gifts.findViewById(R.id.pet_rv);
-        waitFor("gift list", () -> grid.getAdapter().getItemCount() == 3);
-        // A holder of view type 0 is created and bound to position 0 by hand, which gives a bound
-        // row without a layout pass.
-        GiveGiftAdapter.ViewHolder row = (GiveGiftAdapter.ViewHolder) grid.getAdapter().createViewHolder(grid, 0);
-        grid.getAdapter().bindViewHolder(row, 0);
-        assertEquals("赠送进口狗粮一袋 + 牵引绳", row.giftContent.getText().toString());
-        // the row's click target is its rl_petitem
-        row.itemView.performClick();
-        Intent started = nextStarted();
-        assertEquals(GiveGiftInfoActivity.class.getName(), started.getComponent().getClassName());
-
-        GiveGiftInfoActivity info = Robolectric.buildActivity(GiveGiftInfoActivity.class, started).setup().get();
-        waitFor("gift info", () -> "纯种柯基幼犬".equals(text(info, R.id.pet_name)));
+        GiveGiftInfoActivity info = openFirstGift(gifts);
         assertEquals("¥2800", text(info, R.id.pet_price));
         assertEquals("浏览量：37", text(info, R.id.see_num));
         assertEquals("暖暖宠物店", text(info, R.id.shop_name));
@@ -69,6 +58,8 @@
         NewSubmitOrderActivity submit = open(NewSubmitOrderActivity.class, order).setup().get();
         waitFor("order preview", () -> "纯种柯基幼犬".equals(text(submit, R.id.product_name)));
         ((ListView) submit.findViewById(R.id.lv_listmethod)).performItemClick(null, 0, 0);
+        // No gift order is stored before the press, so the one found below comes from it.
+        assertEquals(true, backend.store().where("orders", "gift_id", "1").isEmpty());
         click(submit, R.id.submitOrder);
         // The order is looked up by gift_id, so this passes only if the gift survived from the
         // intent into the stored order.
@@ -85,6 +76,20 @@
     }
 
     @Test
+    public void aSignedInUserBuysWithoutLoggingIn() {
+        // The user is there before any screen opens, so the first buy press must not lead to the
+        // log-in screen.
+        signIn("1");
+        GiveGiftActivity gifts = Robolectric.buildActivity(GiveGiftActivity.class).setup().get();
+        GiveGiftInfoActivity info = openFirstGift(gifts);
+        click(info, R.id.tv_buy);
+        Intent order = nextStarted();
+        assertEquals(NewSubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("101-0-0", order.getStringExtra("pid"));
+        assertEquals("1", order.getStringExtra("gift_id"));
+    }
+
+    @Test
     public void anUnknownGiftIsShownAsTakenDown() {
         // No gift in the store has pid 99.
         GiveGiftInfoActivity info = Robolectric.buildActivity(GiveGiftInfoActivity.class,
@@ -92,4 +97,23 @@
         waitFor("closed", info::isFinishing);
         assertEquals("宠物已下架", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Presses the first row of the gift list and returns the info page it leads to, loaded. */
+    private GiveGiftInfoActivity openFirstGift(GiveGiftActivity gifts) {
+        RecyclerView grid = (RecyclerView) gifts.findViewById(R.id.pet_rv);
+        waitFor("gift list", () -> grid.getAdapter().getItemCount() == 3);
+        // A holder of view type 0 is created and bound to position 0 by hand, which gives a bound
+        // row without a layout pass.
+        GiveGiftAdapter.ViewHolder row = (GiveGiftAdapter.ViewHolder) grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(row, 0);
+        assertEquals("赠送进口狗粮一袋 + 牵引绳", row.giftContent.getText().toString());
+        // the row's click target is its rl_petitem
+        row.itemView.performClick();
+        Intent started = nextStarted();
+        assertEquals(GiveGiftInfoActivity.class.getName(), started.getComponent().getClassName());
+
+        GiveGiftInfoActivity info = Robolectric.buildActivity(GiveGiftInfoActivity.class, started).setup().get();
+        waitFor("gift info", () -> "纯种柯基幼犬".equals(text(info, R.id.pet_name)));
+        return info;
+    }
 }
